The reminder dialog helpers used by the reminder details tests take whatever dialog was last shown and drive it, without checking that clicking the field actually opened a fresh one. When one test picks a date twice on the same field, a click that opens nothing leaves the helper turning the wheels of the earlier, already closed dialog, and the test can pass without testing anything. The helpers also never check that pressing OK closes the dialog. They should fail clearly when no new dialog is showing, and when the dialog is still open after OK.

Each of the three pickers, pickDate, pickPastFebruary and pickThreeDaysBefore, starts the same way. It calls field.performClick() and then takes ShadowDialog.getLatestDialog() as the dialog to work on. After turning the wheels it clicks R.id.quding and idles the main looper. Nothing in between checks that the click produced a dialog, that the dialog is new, or that it is still showing.

getLatestDialog is sticky. It returns the last dialog that was ever shown in the test, whether or not it has since been dismissed. The reminder details test calls pickDate(date) and then pickPastFebruary(date) on the same field. If the second click stops opening a dialog, say because the listener was lost or the field became disabled, getLatestDialog still hands back the first dialog. That dialog's views are still in place, so findViewById finds the wheels, setCurrentItem and the OK click run, and nothing complains. The test then fails only on a confusing value comparison, or not at all if the leftover dialog still writes into the field. When nothing has been shown yet, the helper gets null and dies with a NullPointerException in wheel(), which says nothing about the cause.

The other half is the OK press. The comments say "presses OK", and callers probably read the field afterwards, on the assumption that the dialog has committed and closed. If the OK handler stops dismissing, nothing notices. The next open then has an older dialog still on screen.

I want one place that opens a dialog from a field and one place that confirms it, so the three pickers share the same guarantees. The open step records the previous latest dialog before clicking, clicks, and asserts with assertNotSame that the latest dialog is now a different instance. It then asserts that the dialog is showing. assertNotSame with two nulls fails, so the case where nothing has ever been shown gets a clear message and no longer ends in a NullPointerException. If assertNotSame passes, the new latest dialog cannot be null: a non-null latest dialog never turns back into null, so the isShowing call is safe. The confirm step clicks R.id.quding, idles the main looper exactly as the helpers do today, and then asserts that the dialog is no longer showing.

I considered asserting only isShowing after the click. That alone does not catch the stale case if the earlier dialog was never dismissed, which is exactly the failure the OK check is there to reveal. Checking the instance identity and the showing state together covers both. I also considered calling ShadowDialog.reset() before each click so that getLatestDialog would be null unless something new appeared. That would wipe shadow state the surrounding test might still inspect, so comparing against the previous instance is less intrusive.

One assumption needs checking. The app probably builds a new Dialog on every click of the field, rather than reusing one instance and calling show() again. The two consecutive picks on the same field in the details test will show whether that holds. If the app did reuse the dialog, the identity check would reject a legitimate reopen. The OK handler probably dismisses the dialog, since the wheels' value is written out on confirmation. The new assertion makes that behaviour part of what the tests pin down.

Take two examples. In a test that calls pickDate(date) and then pickPastFebruary(date), the second click today opens dialog B, which is the latest, and it is used. Under the new lines the same happens: previous is A, latest is B, B is showing, and the picks proceed. If the second click opened nothing, today the helper silently drives A and returns February's last day. Under the new lines it stops at once with "no new dialog opened". For the first call in a fresh test, previous is null and latest is the new dialog, so the check passes. If that click opened nothing, today the helper gets null and fails inside wheel() with a NullPointerException. Now it fails with the same clear message.

The return values do not change: pickDate still returns the formatted year-month-day, and pickPastFebruary still returns February's last day of that year. The 08 and 05 assertions in pickThreeDaysBefore still run against the dialog, which is now the one the click opened. The doc comments say "presses OK", so they need to mention that a new dialog must open and that OK must close it, or they would undersell what the helpers now enforce.

The imports grow by assertFalse, assertNotSame and assertTrue from org.junit.Assert, all static like the existing assertEquals. Dialog.isShowing is plain Android API on the Dialog type the file already imports. The two new helpers stay private, so the package-level names remain exactly as callers use them.

@@ -1,6 +1,9 @@
 package com.example.dsqxs.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -39,42 +42,53 @@
 		return (WheelView) dialog.findViewById(id);
 	}
 
-	/** Opens the date dialog from field, turns the wheels to a date five years on, in another month and day, and presses OK: returns that date. */
-	static String pickDate(View field) {
+	/** Clicks field and returns the dialog it opens, failing unless a new dialog is showing. */
+	private static Dialog open(View field) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		field.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog opened", previous, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses OK in dialog, lets the main looper run, and fails if the dialog stays open. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.quding).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still open after OK", dialog.isShowing());
+	}
+
+	/** Opens a new date dialog from field, turns the wheels to a date five years on, in another month and day, and presses OK, which must close it: returns that date. */
+	static String pickDate(View field) {
+		Dialog dialog = open(field);
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR) + 5, month = (now.get(Calendar.MONTH) + 1) % 12, day = now.get(Calendar.DATE) % 28;
 		wheel(dialog, R.id.year).setCurrentItem(year - 1950);
 		wheel(dialog, R.id.month).setCurrentItem(month);
 		wheel(dialog, R.id.day).setCurrentItem(day);
-		dialog.findViewById(R.id.quding).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		return String.format("%d-%02d-%02d", year, month + 1, day + 1);
 	}
 
-	/** Opens the date dialog from field, turns to the 31st of January five years on, then to February, and presses OK: returns February's last day. */
+	/** Opens a new date dialog from field, turns to the 31st of January five years on, then to February, and presses OK, which must close it: returns February's last day. */
 	static String pickPastFebruary(View field) {
-		field.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(field);
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 5;
 		wheel(dialog, R.id.year).setCurrentItem(year - 1950);
 		wheel(dialog, R.id.month).setCurrentItem(0);
 		wheel(dialog, R.id.day).setCurrentItem(30);
 		wheel(dialog, R.id.month).setCurrentItem(1);
-		dialog.findViewById(R.id.quding).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		return String.format("%d-02-%02d", year, new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DATE));
 	}
 
-	/** At 08:05 opens the time dialog from field, whose wheels stand at 08 and 05, turns the first to 3 days before and presses OK. */
+	/** At 08:05 opens a new time dialog from field, whose wheels stand at 08 and 05, turns the first to 3 days before and presses OK, which must close it. */
 	static void pickThreeDaysBefore(View field) {
-		field.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(field);
 		assertEquals(8, wheel(dialog, R.id.month).getCurrentItem());
 		assertEquals(5, wheel(dialog, R.id.day).getCurrentItem());
 		wheel(dialog, R.id.year).setCurrentItem(2);
-		dialog.findViewById(R.id.quding).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 	}
 }
